Scanning the shelf for books to upload treats every file the same, however large. A very large book is still hashed in full when it has no stored MD5, described to the check request and offered for upload, even when the app could never sensibly send it. Callers need a way to set an optional size limit in bytes so oversized books are left out before any hashing happens. They also need to learn which books were left out, so the screen can tell the user. Without a limit set, the scan must behave exactly as it does now.

Right now collectLocalBooks walks every shelf book that uploadDao does not mark as uploaded. It builds an UploadFileInfo and settles the file path, either from the stored book path or from the file that BookFileUtils resolves. It then sets the upload URL and moves on to the MD5 step. Nothing in that path looks at how big the file is. The only place size appears is buildUploadJson, which reports the length as "filesize" to the server, long after all the work has been spent on the file.

That order is the weakness. When a book has no stored MD5, the next step probably reads the whole file to hash it and writes the result back through bookDao. For a very large file that is the most expensive thing the scan does. The book then goes into the check request and, if the server does not already hold it, into the result list the listener receives. A caller that knows it cannot or should not upload such files has no way to say so, and would have to filter the result afterwards, after the hashing has already been paid for.

I want an optional limit in bytes, set through a setter in the same way as the DAOs and the listener, plus a getter for the books the limit kept out. The check belongs right after the file path is settled and before setUploadUrl. At that point the path is known, nothing costly has happened yet, and a plain continue drops the book from the scan, just like the missing-file case above it. I considered filtering in buildUploadJson, where the size is already read. But by then the MD5 has been computed and the entry is already in files, so it would still reach the listener unless it were also removed there. Checking early avoids both problems.

The skipped books are collected into their own list rather than thrown away silently, so the fragment can say "these were too large" instead of the books simply disappearing. The list is filled during doInBackground. The getter is therefore documented as meant for use after the task has finished, for example from the listener's onPostExecute. I do not pass the list through the result, because the result type and the listener's contract stay as they are.

The limit defaults to 0, and any value of 0 or less means no limit. The fragment that creates this task today sets only the three DAOs and the listener, so it gets exactly the current behaviour: isOversized returns false before touching the file, and every book follows the old path. The size test is strict, so a file of exactly the limit is still scanned. File.length() returns 0 for a missing file. Such a file therefore never counts as oversized and goes on to the existing MD5 step as before; I do not change how missing or unreadable files are handled.

For example, take a limit of 52428800 bytes and a shelf with an 80 MB book that has no stored MD5, plus a 10 MB book. Today the 80 MB book is hashed and its MD5 is saved through bookDao, and both appear in the check request and possibly the result. With the limit, the 80 MB book lands in the oversized list with its title, path and type set but no MD5 or crc. It is not hashed, not saved through bookDao, not sent to the server and not in the result. The 10 MB book goes through unchanged. With the limit left at 0, both books behave as they do today.

Beyond the check itself, I need a field with a short comment, initialization of the oversized list in the constructor next to files and filesJson, the private helper, and the setter and getter at the end. The header comment says the listener is the only optional input, and that becomes false, so it has to mention the size limit as well. No request format, stored value or existing method signature changes.

A test should pin down four things. With no limit set, the result is identical and the oversized list is empty. With a limit, a file one byte over is skipped and listed while a file exactly at the limit is kept. A skipped book never triggers bookDao.updateMd5 and is absent from the JSON sent to the check URL.

@@ -4,7 +4,8 @@
  * an MD5. buildUploadJson describes these files, queryServerFiles posts that description to the
  * check URL, and removeExisting strikes the local entries that match the returned crc values. The
  * shelf, book and upload DAOs must be set through the setters before execute, since the background
- * step uses all three; the listener is optional.
+ * step uses all three; the listener is optional. An optional size limit keeps larger files out of
+ * the scan before they are hashed; those books are collected separately for the caller.
  */
 package com.gartetor.cloud.upload;
 
@@ -42,6 +43,14 @@
 	private BookDao bookDao;
 	private UploadDao uploadDao;
 	private TaskListener callback;
+	/**
+	 * Largest file size in bytes that the scan offers for upload; 0 or less means no limit.
+	 */
+	private long maxFileSize;
+	/**
+	 * Books left out by the size limit, with title, path and type set but no MD5 or crc.
+	 */
+	private List<UploadFileInfo> oversizedFiles;
 
 	private List<UploadFileInfo> files;
 	/**
@@ -69,6 +78,7 @@
 		this.context = context;
 		this.files = new ArrayList<UploadFileInfo>();
 		this.filesJson = new JSONArray();
+		this.oversizedFiles = new ArrayList<UploadFileInfo>();
 	}
 
 	/**
@@ -113,6 +123,12 @@
 				} else {
 					fileInfo.setFilePath(b.getBookPath());
 				}
+				// Files over the size limit are set aside before their MD5 is computed, so they
+				// are never hashed, sent to the check URL or returned for upload.
+				if (isOversized(fileInfo.getFilePath())) {
+					oversizedFiles.add(fileInfo);
+					continue;
+				}
 				fileInfo.setUploadUrl(ServerUrls.getUploadUrl());
 				String md5 = b.getMd5();
 				// A missing MD5 is computed from the file and saved both on the book and through
@@ -239,4 +255,27 @@
 	public void setListener(TaskListener listener) {
 		this.callback = listener;
 	}
+
+	/**
+	 * Sets the largest file size in bytes that is offered for upload; 0 or less disables the
+	 * limit, which is the default.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Returns the books skipped because their file exceeded the size limit. Filled in the
+	 * background, so read it once the task has finished.
+	 */
+	public List<UploadFileInfo> getOversizedFiles() {
+		return oversizedFiles;
+	}
+
+	private boolean isOversized(String filePath) {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		return new File(filePath).length() > maxFileSize;
+	}
 }
